The shortfall path of green-stone buying is only half covered. The box-shortfall case stops once the unpaid order exists, so nothing shows that paying that order adds the shortfall's stones, returns the result the box screen waits for, or leaves the balance alone until then. Neither case checks that the screen stays open while the order is still unpaid. A shortfall top-up that was never credited, or a screen that closed before payment, would pass unnoticed. The shortfall case should be followed through to payment, the same way the package case is, and the file's header should describe it.

Today the file has two cases. The package case opens the buy screen from the Mine tab, checks that paying without a package gives the toast "请选择充值金额", picks "60个魔石" and pays by WeChat. It then waits for "未安装微信，无法支付" and reads the last entry of payOrders. It checks packageid "1", state 0 and a balance still at "120". After that it calls paid(order, buy) and checks result code 2, isFinishing, a balance of "180" and a stoneTrades entry of "60". The shortfall case signs in as 10001 and builds a GreenStoneBuyBean with orderno "B900001", payrmb "3", paymoney "30" and balance_integral "120". It launches the screen with type 1 and pays with the sheet's default method, which the test takes to be Alipay. Then it checks boxorderno, msmoney "30" and state 0, and it stops there.

That leaves the part of the shortfall flow that matters to the box screen untested. Result code 2 is what MagicBoxTest treats as stones bought, and a shortfall purchase is exactly the one the box screen is waiting on. Today no test shows that a shortfall order, once paid, credits its own msmoney and not a package amount, or that it finishes the screen with 2. Neither case checks the window between order creation and payment either. The package case checks the balance there but not that the screen is still open. The shortfall case checks neither.

I want a third case that drives a shortfall order all the way through paid. The existing shortfall case cannot simply be extended. It pays by the default method and waits for "支付宝支付不可用", and I would rather not guess whether paid behaves the same for an order that went that way. The package case already shows that a WeChat order reaches the backend and that paid then completes it. So the new case picks rlt_wxpay in the sheet, as the package case does, and waits for the same "未安装微信，无法支付" toast. That keeps both fully paid cases on a path this file already exercises.

Two cases now need a shortfall screen, so I pull the bean and intent building into a private helper at the bottom of the class. It takes the order number, the payrmb and the paymoney, signs in as 10001, keeps balance_integral at "120", and returns what launch gives back. The existing case calls it with "B900001", "3", "30", so its order and its assertions do not change. The new case uses a different order number, "B900002", with "5" and "50". That keeps the same ten-stones-per-yuan ratio as the existing values, and boxorderno shows that the order really comes from this shortfall and not from a leftover.

Here is the example worked through. With "B900002" and "50", the new case expects the last payOrders entry to carry boxorderno "B900002" and msmoney "50". Before payment the balance stays "120" and the screen is not finishing. After paid(order, buy), the result code is 2, the screen is finishing, and the balance is "170", which is 120 plus 50. The last stoneTrades entry has msmoney "50". The 120 start matches both the balance the package case reads for 10001 and the balance_integral the bean carries, so the fixture probably seeds 10001 with 120.

I also sharpen both existing cases without loosening anything. In the package case, before paid, I assert that the screen is not yet finishing. The balance check already there shows that no stones arrive early, and this shows that the screen does not close early either. With that, the later assertTrue(buy.isFinishing()) proves that paid is what closes it. In the shortfall case, after the unpaid-order checks, I assert that the balance of 10001 is still "120" and that the screen is still open. That mirrors what the package case says about unpaid orders.

These assertions need assertFalse, so I add its static import next to the other Assert imports. Nothing else new is called. shadowOf, user, last, paid, popup, click and idle are all used already in the same way. The new case declares throws Exception like the package case, because paid is called there under that declaration and may throw a checked exception.

The file's opening comment says the shortfall path only makes an unpaid order tied to the box order. Once the new case exists, that is no longer the whole story. I extend the comment to say that the shortfall order's paid notice adds the shortfall's stones and closes the screen with result 2 as well.

There is one edge I leave alone on purpose. The shortfall helper always signs in as 10001 with "120". Varying the user would test the fixture more than the screen. I also do not check a result code before payment, because the default code of an unfinished screen belongs to Robolectric, not to the screen.

@@ -3,11 +3,13 @@
  * WeChat makes an unpaid order, and only the paid notice from MoneyTest.paid adds the package's 60
  * stones and closes the screen with result 2. When a box's shortfall is passed in as type 1,
  * paying needs no package and makes an unpaid order for the shortfall's stones, tied to the box
- * order.
+ * order. Until that order is paid the stones stay and the screen stays open; its paid notice then
+ * adds the shortfall's stones and closes the screen with result 2 as well.
  */
 package com.wellatro.youjingxi.money;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,8 @@
         assertEquals(0, order.getIntValue("state"));
         // The stones stay at 120 until the order is paid.
         assertEquals("120", user("10001").getString("balance_integral"));
+        // The screen also stays open until the order is paid.
+        assertFalse(buy.isFinishing());
 
         paid(order, buy);
         // Result code 2 is the code the box screen in MagicBoxTest treats as stones bought.
@@ -59,15 +63,7 @@
 
     @Test
     public void aBoxShortfallMakesAnUnpaidOrderOfItsAmount() {
-        signIn("10001");
-        GreenStoneBuyBean shortfall = new GreenStoneBuyBean();
-        shortfall.orderno = "B900001";
-        shortfall.payrmb = "3";
-        shortfall.paymoney = "30";
-        shortfall.balance_integral = "120";
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GreenStoneBuyActivity.class)
-                .putExtra("type", 1).putExtra("greenStone", shortfall);
-        GreenStoneBuyActivity buy = launch(GreenStoneBuyActivity.class, intent);
+        GreenStoneBuyActivity buy = shortfall("B900001", "3", "30");
         // No package is picked, because the shortfall sets the amount.
         click(buy, R.id.tv_pay);
         click(popup(buy).findViewById(R.id.tv_pay));
@@ -78,5 +74,44 @@
         assertEquals("B900001", order.getString("boxorderno"));
         assertEquals("30", order.getString("msmoney"));
         assertEquals(0, order.getIntValue("state"));
+        // Like a package order, an unpaid shortfall order adds nothing and keeps the screen open.
+        assertEquals("120", user("10001").getString("balance_integral"));
+        assertFalse(buy.isFinishing());
+    }
+
+    @Test
+    public void aPaidShortfallAddsItsStonesAndReturnsToTheBox() throws Exception {
+        GreenStoneBuyActivity buy = shortfall("B900002", "5", "50");
+        click(buy, R.id.tv_pay);
+        View sheet = popup(buy);
+        click(sheet.findViewById(R.id.rlt_wxpay));
+        click(sheet.findViewById(R.id.tv_pay));
+        idle(() -> "未安装微信，无法支付".equals(toast()));
+        JSONObject order = last("payOrders");
+        assertEquals("B900002", order.getString("boxorderno"));
+        assertEquals("50", order.getString("msmoney"));
+        assertEquals("120", user("10001").getString("balance_integral"));
+        assertFalse(buy.isFinishing());
+
+        paid(order, buy);
+        // The box screen waits for result code 2 before it opens the box.
+        assertEquals(2, shadowOf(buy).getResultCode());
+        assertTrue(buy.isFinishing());
+        // 120 + 50 = 170: the shortfall's stones, not a package's.
+        assertEquals("170", user("10001").getString("balance_integral"));
+        assertEquals("50", last("stoneTrades").getString("msmoney"));
+    }
+
+    /** Signs in as 10001, who has 120 stones, and opens the buy screen for a box's shortfall. */
+    private GreenStoneBuyActivity shortfall(String orderno, String payrmb, String paymoney) {
+        signIn("10001");
+        GreenStoneBuyBean shortfall = new GreenStoneBuyBean();
+        shortfall.orderno = orderno;
+        shortfall.payrmb = payrmb;
+        shortfall.paymoney = paymoney;
+        shortfall.balance_integral = "120";
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GreenStoneBuyActivity.class)
+                .putExtra("type", 1).putExtra("greenStone", shortfall);
+        return launch(GreenStoneBuyActivity.class, intent);
     }
 }
